Saving a comic overwrites its realtime, static and chapter data one file after another in place. If one write fails, or the app is killed part-way, the folder holds some files from the new save and some from the old, and a later load can accept that mix. We want the three files treated as one set: after an interrupted or failed save, a load should give either the whole previous set or the whole new one, and should report failure if it cannot. Final file names and JSON must stay as they are, so comics already saved keep loading.

The three files describe one comic at one moment, but save treats them as independent. It serialises the realtime data and writes it straight to its final name, then does the same for the static data, then for the chapters. Each write replaces something that was good a moment earlier, and nothing ties the three results together.

The boolean result does not help much. The flags are combined so that any failure makes save return false, but by then the files that did succeed are already replaced. The caller learns that something went wrong and cannot get the previous state back. If the process dies, there is no result at all.

Take comic 42 with a complete earlier save, and a new save that is killed after the second write. Under the present lines, /42/realtime and /42/static hold new content while /42/chapters still holds the old list. The comment in load says a missing or empty file marks the load as failed, and none of these is missing or empty, so the load most likely succeeds and hands over a chapter list that does not belong to the static data beside it.

The obvious first step is to write each file under a temporary name and rename it. Done file by file, that protects a single file from being half written but leaves the same mix between files. Writing all three under temporary names first and renaming afterwards is better, yet a kill between two renames still splits the set. Renaming a whole folder would be a single step, but the folder is named after the comic id and may well hold other things, so I don't want to replace it.

So I add a marker. Save writes the three texts beside their targets with the suffix .new, then writes /42/save.ready, and only then moves the files into place. The marker means that every staged file is complete. Without it, staged files are leftovers and the final files are untouched by that attempt. With it, the move can be repeated until it is done, because a staged file that no longer exists has already been moved.

Replaying comic 42 with the new lines: a kill after the second staged write leaves realtime.new and static.new, no marker, and three old final files, so load reads the old set. A kill after the marker and the first move leaves a new realtime, two staged files and the marker. The next load moves the remaining two, deletes the marker and reads the new set.

That means load has to finish a pending save before it reads anything, and its success flag now starts from that outcome instead of from true. If a move cannot be completed, the final files may still be mixed. Load then still reads what is there, but returns false. With no marker present, which is the case for every comic saved so far, the step returns true at once and touches nothing.

Save needs the same step at its start. If an earlier save was stopped during the moves, its staged files are needed to make the folder whole, and throwing them away before the new ones are safely written would bring the mix back. If the earlier save cannot be finished, I return false and leave it pending. Once it is finished, stale staged files from an attempt that never reached its marker are deleted before new ones are written.

The failure paths differ on purpose. When a staged write or the marker write fails, save deletes the marker first and the staged files after it, then returns false with the final files untouched. When a move fails after the marker exists, save also returns false, but the staged files and the marker stay, and a later load or save carries on from there. A false result can therefore be followed by a load that delivers the new set, which is acceptable because that set is complete.

Two smaller behaviours change with this. Save no longer carries on writing after a failed write, since the remaining files would be discarded anyway. All three objects are also converted to JSON before any file is touched, so an exception from Gson leaves the disk alone, where today the realtime file would already be replaced if the static data failed to convert. The JSON calls and the type tokens passed to them are the same.

For the move I use renameTo, which on Android normally replaces an existing target. The Java contract leaves that to the platform, so if the rename fails I delete the target and try once more. Deleting is safe at that point because the marker is present and the staged copy is complete; if the second rename fails too, the next attempt still has everything it needs. The marker is removed only after all three moves succeed, and a marker that cannot be deleted counts as failure, because a stale one could vouch for a later, incomplete set.

There are limits I accept. This covers a failed write and a killed process; after a sudden power loss the result also depends on what the storage has flushed. It also adds no locking, so a save and a load of the same comic running at the same time can still get in each other's way, and it has to be checked whether callers ever do that. Staging needs room for a second copy of the three texts for a short while, which should be small.

A test should work on the folder states. With old final files and only some staged files, load must return the old set. With a marker, one new final file and two staged files, load must return the new set and leave neither marker nor .new files behind. A folder with just the three final files must load as before. A forced failure of the third staged write must make save return false with all three old files unchanged, and an ordinary save must end with exactly realtime, static and chapters from this class in the folder.

@@ -3,6 +3,11 @@
  * files sit under the external storage root, in a folder named after the comic id. The full
  * constructor supplies the data for save, while the id-only constructor serves load, which fills
  * the three fields from disk. Both paths share the file names and the lazily cached storage root.
+ *
+ * The three files are replaced as one set. A save first writes staged copies next to them, then a
+ * marker telling that the copies are complete, and only then moves the copies into place. A save
+ * that was cut off after the marker is finished by the next load or save; without the marker the
+ * staged copies are leftovers and the previous files still count.
  */
 package com.u17.loader.entitys.comic;
 
@@ -19,6 +24,15 @@
 import java.util.List;
 
 public class ComicSerializer {
+    /**
+     * Added to the name of a data file while its new content waits to be moved into place.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Exists only while a complete set of staged files is being moved into place.
+     */
+    private static final String READY_MARKER = "save.ready";
+
     private Gson gson = new GsonBuilder().create();
     /**
      * Type tokens keep the generic types; this matters for List<ChapterInfo>, where erasure would
@@ -64,30 +78,52 @@
         return "/" + mComicId + "/" + "chapters";
     }
 
-    /**
+    private String getReadyMarkerFile() {
+        return "/" + mComicId + "/" + READY_MARKER;
+    }
+
+    private String[] getDataFiles() {
+        return new String[]{getCurrentComicRealtimeFile(), getCurrentComicStaticFile(), getCurrentChapterListFile()};
+    }
+
+    /**
+     * Replaces the three files as one set. If the new set cannot be written completely, the
+     * previous files stay as they are.
+     *
      * @return return false if failed
      */
     public boolean save() {
-        boolean succ = true;
+        // Everything is converted before any file is touched.
         String jsonRealtime = gson.toJson(mComicRealtimeReturnData, typeRealtimeReturnData);
-        // All three files are written even if an earlier write fails; the flags are combined so
-        // that any failure makes save return false.
-        succ &= saveStrToFile(getCurrentComicRealtimeFile(), jsonRealtime);
-
         String jsonStatic = gson.toJson(mComicStaticReturnData, typeStaticReturnData);
-        succ &= saveStrToFile(getCurrentComicStaticFile(), jsonStatic);
-
         String jsonChapters = gson.toJson(mChapters, typeChapterList);
-        succ &= saveStrToFile(getCurrentChapterListFile(), jsonChapters);
-
-        return succ;
-    }
-
-    /**
+
+        // The staged files of a save that was cut off while moving are needed to make the set on
+        // disk whole again, so they must be in place before new ones are written.
+        if (!finishPendingSave()) {
+            return false;
+        }
+        discardStagedFiles();
+
+        boolean staged = saveStrToFile(getCurrentComicRealtimeFile() + STAGED_SUFFIX, jsonRealtime)
+                && saveStrToFile(getCurrentComicStaticFile() + STAGED_SUFFIX, jsonStatic)
+                && saveStrToFile(getCurrentChapterListFile() + STAGED_SUFFIX, jsonChapters);
+        if (!staged || !saveStrToFile(getReadyMarkerFile(), READY_MARKER)) {
+            discardStagedFiles();
+            return false;
+        }
+
+        return finishPendingSave();
+    }
+
+    /**
+     * Finishes a save that was cut off while moving its files, then reads the three files.
+     *
      * @return return false if failed
      */
     public boolean load() {
-        boolean succ = true;
+        // If the pending save cannot be finished, the files may not belong together.
+        boolean succ = finishPendingSave();
 
         String jsonRealtime = loadStrFromFile(new File(getSdcardFile(), getCurrentComicRealtimeFile()));
         // A missing or empty file leaves the field as it was and marks the load as failed, but the
@@ -120,6 +156,43 @@
         return ZipFileUtil.writeStringToFile(file, content);
     }
 
+    /**
+     * Moves a complete set of staged files into place; does nothing if there is no marker.
+     *
+     * @return return false if a file could not be moved or the marker could not be removed
+     */
+    private boolean finishPendingSave() {
+        File marker = new File(getSdcardFile(), getReadyMarkerFile());
+        if (!marker.exists()) {
+            return true;
+        }
+        boolean succ = true;
+        for (String filename : getDataFiles()) {
+            succ &= moveStagedFile(filename);
+        }
+        // The marker stays after a failed move, so that the next load or save tries again.
+        return succ && marker.delete();
+    }
+
+    private boolean moveStagedFile(String filename) {
+        File staged = new File(getSdcardFile(), filename + STAGED_SUFFIX);
+        if (!staged.exists()) {
+            // Already moved before the save was cut off.
+            return true;
+        }
+        File target = new File(getSdcardFile(), filename);
+        // Where a rename does not replace an existing file, the old one has to go first.
+        return staged.renameTo(target) || (target.delete() && staged.renameTo(target));
+    }
+
+    private void discardStagedFiles() {
+        // The marker goes first, so that it never vouches for an incomplete set.
+        new File(getSdcardFile(), getReadyMarkerFile()).delete();
+        for (String filename : getDataFiles()) {
+            new File(getSdcardFile(), filename + STAGED_SUFFIX).delete();
+        }
+    }
+
 
     private String loadStrFromFile(File file) {
 
